When no aid is stored yet, a request that needs one starts a fetch and is then rejected at once, even if the aid arrives a moment later. On a fresh start this costs the caller its first requests.

Such a request should be held for up to about three seconds and go out if the aid turns up. If it does not, reject it as today. Never hold the main thread. After a wait that ran out, requests should fail quickly again for some fifteen seconds, so that being offline does not slow every call.

Today, when the cached aid is empty, the interceptor reads UserAgent.getUserAgent(), and if that is empty too and the request needs an aid, it calls fetch on AidStore. Nothing reads the value again after that call. The comment above the fetch says so itself: this request still fails, and only a later one looks at UserAgent again. So the request that triggers the fetch can never profit from it, however fast the answer is.

The missing piece is a second look after the fetch, and since fetch probably hands its work to another thread, one immediate look is not enough. I want a bounded wait that reads UserAgent at short intervals. A callback or the return value of fetch would be neater, but I would have to assume things about AidStore that I have not checked. Reading UserAgent is the path the code already trusts for later requests, so it works whether fetch finishes before it returns or afterwards.

Two threads need care. The main thread must not sleep, so there I read once after the fetch and return whatever is there; if the aid is still missing, the request is rejected as it is now. The other is the thread that carries the aid request. That request may go out without an aid, so it never enters the wait, but it may pass through this same interceptor while others are held. For that reason I take no lock: a synchronized intercept could block the very request everybody is waiting for. If the network layer runs everything on a single worker, the wait would simply run out and end in the usual rejection, which still has to be checked against the dispatcher.

Being offline is the case that could make things worse. With only a wait, every request that needs an aid would take three seconds to fail instead of failing at once. So I remember when a wait runs out and hold nobody for the next fifteen seconds. During that pause a request still starts its fetch and still reads UserAgent once afterwards, so recovery is not delayed by it. InterceptorRegistry puts one new AidInterceptor into its map, so the pause is probably shared by all requests, which is what I want; the field is volatile because several threads will touch it.

Take an aid that lands 250 ms after the fetch starts, on a worker thread. Under the present lines the request is rejected straight away. Under the new ones UserAgent is read at about 0, 100, 200 and 300 ms, the last read finds the value, it goes into the aid field and the request continues after roughly 300 ms. Now take an aid that never comes, with the clock at 0 when the wait begins. The reads go on until about 3000 ms, the request is rejected, and noWaitUntil becomes about 18000. A request at 10000 reads once and fails without delay; one at 19000 is held again.

Interruption needs its own handling. The surrounding catch takes any Exception and prints it, which would swallow an InterruptedException and lose the thread's interrupt status. I catch it around the sleep, set the flag again and return at once, so a cancelled request stops waiting. That does not count as a wait that ran out, so it starts no pause. The helper declares throws Exception because it is called inside that same try, and anything UserAgent throws then ends up where it does today.

I store the result in aid only when it is not empty. Several requests may be held together, and one that gives up should not wipe a value another has just stored. Each of them still starts its own fetch, as now; merging those is a separate question. For time I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the wait.

Tests should pin down an aid that appears during the wait, one that never appears, a second request inside the pause, a call on the main thread that returns without sleeping, and an interrupted wait that keeps the interrupt flag. A request that needs no aid should also be shown to pass without any delay. The file's opening comment describes immediate rejection, so it has to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Request interceptor that makes sure an aid is available before a request goes out. The aid is
  * read from UserAgent and cached in the field. When the aid is missing and the request needs it, a
- * fetch is started through AidStore and the request is rejected with InterceptException.
+ * fetch is started through AidStore and, off the main thread, the request is held for a short time
+ * until the aid turns up. If it does not, the request is rejected with InterceptException.
  */
 package app.network.interceptor;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AppConfig2;
@@ -17,6 +20,16 @@
 import cn.telsarel.sdk.network.exception.InterceptException;
 
 public class AidInterceptor implements RequestInterceptor {
+    // How long a request is held for a fetched aid, and how often UserAgent is read meanwhile.
+    private static final long AID_WAIT_MS = 3000L;
+    private static final long AID_POLL_MS = 100L;
+    // After a wait that ran out, requests are not held again for this long, so that being offline
+    // does not slow down every one of them.
+    private static final long AID_WAIT_PAUSE_MS = 15000L;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which no request is held.
+    private volatile long noWaitUntil;
+
     /**
      * Cached across requests once it is non-empty, so later calls skip the lookup.
      */
@@ -35,9 +48,12 @@
                 aid = UserAgent.getUserAgent();
                 if (TextUtils.isEmpty(aid) && isRequired) {
                     AidStore aidStore = AidStore.get(requestParam.getContext());
-                    // The fetch result is not read back here, so this request still fails below; a
-                    // later request reads UserAgent again.
                     aidStore.fetch(AppConfig2.getAppKey(), false);
+                    // Keep a value that another request may have stored in the meantime.
+                    String fetched = awaitAid();
+                    if (!TextUtils.isEmpty(fetched)) {
+                        aid = fetched;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,6 +63,32 @@
             throw new InterceptException("aid get error");
         }
         return false;
+    }
+
+    // Reads the aid after a fetch was started, holding the calling thread until it is there or the
+    // time is up. The main thread is never held. No lock is taken, because the aid request itself
+    // may pass through this interceptor while others wait.
+    private String awaitAid() throws Exception {
+        String fetched = UserAgent.getUserAgent();
+        long now = SystemClock.elapsedRealtime();
+        if (Looper.myLooper() == Looper.getMainLooper() || now < noWaitUntil) {
+            return fetched;
+        }
+        long deadline = now + AID_WAIT_MS;
+        while (TextUtils.isEmpty(fetched)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                noWaitUntil = SystemClock.elapsedRealtime() + AID_WAIT_PAUSE_MS;
+                break;
+            }
+            try {
+                Thread.sleep(AID_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            fetched = UserAgent.getUserAgent();
+        }
+        return fetched;
     }
 
     // The aid request itself and log uploads other than type 1 may go out without an aid.
